Simplify how the channel membership key creator builds its filter query and its identity map. Today the SQL condition comes from one variable that is reassigned at every step, each optional part repeats the " and " separator and carries an else branch that changes nothing, and the helper takes the class's own properties as parameters. The map is filled entry by entry and then copied. This makes it harder than necessary to see which conditions apply and when. The SQL text and the map's keys, values and order must stay exactly as they are, because queries are told apart by them.

getFilterQuery only forwards channelId, roles and filter to getConditionStatement, whose parameters have the same names as the properties they come from. Inside, a var called query starts as the membership condition and is then reassigned twice. Each reassignment either prepends "$query and " to a new condition or assigns query back to itself. To know what the final string looks like, I have to follow that variable through both steps, although the rule is simple: one mandatory condition and two optional ones, joined with " and ".

That rule maps directly onto listOfNotNull followed by joinToString(" and "). An absent condition becomes null and drops out, so the separator is written once and the branches that return query unchanged disappear. I prefer this to appending to a StringBuilder, which would still repeat the separator in every optional part. The membership condition is never null, so the list always has at least one element and the result can neither be empty nor begin with a separator.

The muted condition is a constant string, so takeIf { filter.isMuted } fits on one line in the list. I do not want takeIf for the roles condition, because its receiver is built before the predicate runs, and toSqlArray would then be called on an empty role collection, which the present code avoids. That condition therefore keeps its if/else in a small private function that returns null when roles.get() is empty. It is also the only long condition, so a function of its own keeps the list readable. The function reads the properties directly, and the parameters that merely repeated them go away.

Take a filter with isMuted true and roles holding "moderator". Today query becomes the membership condition, then gains " and channel_membership.isMuted = 1", then gains " and channel_membership.userId IN (SELECT userId from channel_role " with the where clause after it. With the list, the same three strings are joined in the same order by the same separator, so the text is identical, including the two spaces before where. With isMuted false and no roles, both versions return only the membership condition. The where clause itself does not need to change.

toMap has a similar detour: it creates a mutable map, assigns five entries, and calls toMap() on it for a read-only copy. A single mapOf with five pairs gives a read-only Map straight away, and it keeps insertion order just as the mutable map and its copy do. The one trap is precedence: the infix to binds more tightly than the elvis operator, so keyword ?: "null" and sortOption?.apiKey ?: "null" need parentheses. Without them, the fallback would apply to the pair instead of the value. A null keyword must still be stored as the string "null", and a null sortOption likewise.

Some comments have to move or change with the code. The KDoc about joining conditions currently sits on getConditionStatement; the function in its place builds only the roles condition, so its text should describe that condition and the null result. The remark about the muted state belongs beside the muted entry in the list. The remark about the read-only copy is no longer true once there is no copy, so it goes. Both callers, the mediator and the paging DAO, construct the key creator with channelId, keyword, roles, filter and sortOption, and nothing about that construction changes.

A test should pin down the exact getFilterQuery string for the four combinations of muted or not and roles empty or not, because a lost or doubled separator would only show up when the SQL runs. For toMap, it should compare the whole map for a null keyword and null sortOption, expecting "null" for both, and again with both values set. It should also check that the keys come out in the order channelId, keyword, roles, filter, sortOption, since whatever hashes the map may depend on that order.

@@ -22,44 +22,39 @@
 ) : DynamicQueryStreamKeyCreator {
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(channelId, roles, filter)
+        return listOfNotNull(
+            "channel_membership.membership IN (${toSqlArray(filter.getMemberships())})",
+            // Muted state is constrained only by the muted filter, which keeps only isMuted = 1; every
+            // other filter keeps both muted and unmuted rows.
+            "channel_membership.isMuted = 1".takeIf { filter.isMuted },
+            getRolesCondition()
+        ).joinToString(" and ")
     }
 
     /**
-     * Conditions are joined with "and", starting from the membership list. Example: for the muted
-     * filter with roles holding "moderator", all three parts are joined, and the last part keeps
-     * only users who have a moderator row in channel_role for this channel.
+     * Condition on the requested roles, or null when no roles are requested. Example: with roles
+     * holding "moderator", it keeps only users who have a moderator row in channel_role for this
+     * channel.
      */
-    private fun getConditionStatement(channelId: String, roles: AmityRoles, filter: AmityChannelMembershipFilter): String {
-        var query = "channel_membership.membership IN (${toSqlArray(filter.getMemberships())})"
-
-        // Muted state is constrained only by the muted filter, which keeps only isMuted = 1; every
-        // other filter keeps both muted and unmuted rows.
-        query = if (filter.isMuted) "$query and channel_membership.isMuted = 1" else query
-
+    private fun getRolesCondition(): String? {
         // single quotes are doubled so the id cannot break out of the SQL string literal
-        query = if (roles.get().isEmpty()) {
-            query
+        return if (roles.get().isEmpty()) {
+            null
         } else {
-            "$query and channel_membership.userId IN (SELECT userId from channel_role " +
+            "channel_membership.userId IN (SELECT userId from channel_role " +
                     " where channelId = '${channelId.replace("'", "''")}' and roleName IN (${toSqlArray(roles.get())}))"
         }
-
-        return query
     }
 
     override fun toMap(): Map<String, Any> {
-        val requestMap = mutableMapOf<String, Any>()
-
-        requestMap["channelId"] = channelId
         // A null keyword or sort option is stored as the string "null", because the map's values
         // must be non-null (Any).
-        requestMap["keyword"] = keyword ?: "null"
-        requestMap["roles"] = roles
-        requestMap["filter"] = filter
-        requestMap["sortOption"] = sortOption?.apiKey ?: "null"
-
-        // Returns a read-only copy of the mutable builder map.
-        return requestMap.toMap()
+        return mapOf(
+            "channelId" to channelId,
+            "keyword" to (keyword ?: "null"),
+            "roles" to roles,
+            "filter" to filter,
+            "sortOption" to (sortOption?.apiKey ?: "null")
+        )
     }
 }
